The video rows are hard to scan. Durations read like "1h 2m 3s", view counts are printed as raw digits, so a popular video shows "1234567 Views" and a single view shows "1 Views", and every publish time is an absolute date even when the video went up minutes ago. We want clock-style durations such as "1:02:03", view counts shortened to thousands and millions with a correct singular, and publish times relative to now for the past week. Older videos keep the full date, and values we cannot interpret should still show as they do today.

Three of the texts in a row are barely processed before they reach the screen. The duration gets a space after every h and m, the view count goes straight into a string template followed by "Views", and the publish time always goes through parseDate, whose comment describes an absolute date with a 12-hour clock. Nothing there is incorrect apart from the plural, but the user has to count digits and do date arithmetic to compare two videos. That is the main job of a listing, so the work belongs in the adapter's formatting.

For the duration, I want the form people know from video players. Chaining more replace calls cannot do that, because minutes and seconds need zero padding and a missing unit has to count as zero. Turning h and m into colons would make "1h3s" come out as "1:3s", which is worse than today. So I match the whole string against a pattern with optional hour, minute and second groups, add them up to total seconds, and format from that total. Working from the total also normalises a value such as "90s", which becomes "1:30" instead of "0:90".

Taking "1h2m3s" as the example, the present replace calls give "1h 2m 3s". With the new code the groups are 1, 2 and 3, the total is 3723 seconds, and the row shows "1:02:03". A short clip of "45s" shows "45s" today and will show "0:45". A plain "10m" currently becomes "10m " with a trailing space, and it will become "10:00".

All three groups are optional, so the pattern also matches an empty string, which would turn a blank duration into "0:00". I exclude that case explicitly, and an empty duration stays empty. Any text that does not match in full keeps the existing spacing treatment, so an unexpected format from the service looks exactly as it does now. Each group takes at most four digits, which keeps the total well inside an Int. A longer number takes the same fallback and does not overflow.

For view counts, the row only ever puts data.view_count into a string, so I pass its toString() to the helper and parse it there with toLongOrNull. That avoids depending on how the model declares the field, and text that is not a number still shows followed by "Views". Counts below 1000 stay exact, and only the value 1 gets the singular. From 1000 the count is shown in K, and from 1000000 in M, with one decimal that is left out when it is zero.

I truncate that decimal on purpose and do not round it. Rounding 999999 to one decimal in thousands would give "1000K", which looks broken right below the switch to millions. Integer division gives 9999 tenths, so the row shows "999.9K Views". For ordinary values, 1200 changes from "1200 Views" to "1.2K Views", and 1234567 changes from "1234567 Views" to "1.2M Views". The precision lost is acceptable in a list whose purpose is comparison.

For publish times, age matters most while a video is new, so anything under seven days old gets a relative label in minutes, hours or days, with "Just now" for the first minute. The units are rounded down, so a video published 90 minutes ago reads "1 hour ago". From exactly seven days onwards the helper calls parseDate, because "43 days ago" says less than a date does. A publish time in the future, which a device clock running slow can produce, also goes to parseDate, so no negative age can appear. parseDate itself stays as it is, including its null result when formatting throws.

I considered Android's DateUtils for the relative text. It would bring localised wording, but the "Views" label beside it is already hard-coded English, and the two would then disagree on devices set to another language. Small helpers also keep the seven-day limit and the fallback to parseDate in one readable when expression. For the clock digits I pass Locale.US to String.format, because the digits shown today come straight from the raw string and should not start following the device locale.

Two limits are worth knowing. The relative label is computed when a row is bound, so a row that stays on screen does not advance until it is bound again, which is fine for minute-level labels. The age is also only as good as the instant held in published_at. If the JSON parsing ignores the time zone, the label will be off by that offset, so how that field is parsed still has to be checked. VideoListingActivity constructs the adapter with itself and its list, and that constructor does not change.

Tests should pin the boundaries more than the typical values. For durations that means "1h2m3s", "1h3s", "90s", an empty string and some text the pattern rejects. For counts it means 0, 1, 999, 1000, 999999 and 1000000, and for ages just under and exactly at one minute, one hour, one day and seven days, plus a future date. The helpers are private, so such a test would have to bind a row and read its text views, and the ages need some slack because the helper reads the system clock directly.

@@ -2,8 +2,8 @@
  * Fills recycler rows with videos, showing a thumbnail, title, duration, view count and publish
  * time, and opens the video's url in a web view on tap. itemList may be declared null, but both
  * binding and counting assert it is non-null, so it must be set before the list is shown. Each
- * bind reformats the raw fields: it sizes the thumbnail url, spaces out the duration and formats
- * the publish date.
+ * bind reformats the raw fields: it sizes the thumbnail url, shows the duration in clock form,
+ * shortens the view count and gives the publish time relative to now if it is under a week old.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -25,9 +25,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VideoListingAdapter(var activity: Activity, var itemList: List<GetVideoListingModel.Videos>?) : RecyclerView.Adapter<VideoListingAdapter.MyViewHolder>() {
 
+
+    // Hours, minutes and seconds, each optional, as in "1h2m3s" or "45s".
+    private val durationPattern = Regex("""(?:(\d{1,4})h)?(?:(\d{1,4})m)?(?:(\d{1,4})s)?""")
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         var data = itemList!![position]
@@ -36,19 +41,35 @@
         var videoThumbnail = data.thumbnail_url!!.replace("%{width}","150").replace("%{height}","100")
         Picasso.with(activity).load(videoThumbnail).into(holder!!.ivVideoImage)
         holder.tvVideoName.text = data.title
-        // A duration such as "1h2m3s" becomes "1h 2m 3s". Every h and m character gets a trailing
-        // space.
-        holder.tvTime.text = data.duration!!.replace("h","h ").replace("m","m ")
-        // A view_count of 1200 shows as "1200 Views".
-        holder.tvTotalView.text = "${data.view_count} Views"
+        // A duration such as "1h2m3s" becomes "1:02:03".
+        holder.tvTime.text = formatDuration(data.duration!!)
+        // A view_count of 1200 shows as "1.2K Views".
+        holder.tvTotalView.text = formatViewCount(data.view_count.toString())
 
         // This view shows the formatted publish time.
-        holder.tvChannelNmae.text = parseDate(data.published_at!!)
+        holder.tvChannelNmae.text = formatPublished(data.published_at!!)
         holder.rootLayout.setOnClickListener {
             activity.startActivity(Intent(activity,WebViewActivity::class.java).putExtra("url",data.url))
         }
 
     }
+
+    /**
+     * Gives the age of a video under a week old, rounded down to whole minutes, hours or days.
+     * Older dates, and dates in the future, are shown in full by parseDate.
+     */
+    private fun formatPublished(published: Date): String? {
+        val elapsed = System.currentTimeMillis() - published.time
+        return when {
+            elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(7) -> parseDate(published)
+            elapsed < TimeUnit.MINUTES.toMillis(1) -> "Just now"
+            elapsed < TimeUnit.HOURS.toMillis(1) -> ago(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute")
+            elapsed < TimeUnit.DAYS.toMillis(1) -> ago(TimeUnit.MILLISECONDS.toHours(elapsed), "hour")
+            else -> ago(TimeUnit.MILLISECONDS.toDays(elapsed), "day")
+        }
+    }
+
+    private fun ago(amount: Long, unit: String) = if (amount == 1L) "1 $unit ago" else "$amount ${unit}s ago"
 
     /**
      * Formats with a 12-hour clock and an AM/PM marker, using the device's default locale and time
@@ -66,6 +87,39 @@
         }
 
         return null
+    }
+
+    /**
+     * Turns "1h2m3s" into "1:02:03" and "45s" into "0:45". Text in any other shape keeps its
+     * units and only gets a space after every h and m.
+     */
+    private fun formatDuration(duration: String): String {
+        val match = durationPattern.matchEntire(duration)
+        if (match == null || duration.isEmpty()) {
+            return duration.replace("h","h ").replace("m","m ")
+        }
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        val total = hours * 3600 + minutes * 60 + seconds
+        if (total >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60)
+        }
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60)
+    }
+
+    /**
+     * Shortens counts from 1000 up to K or M with at most one decimal. The decimal is cut off, not
+     * rounded, so 999999 gives "999.9K Views".
+     */
+    private fun formatViewCount(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return "$viewCount Views"
+        if (count < 1000) {
+            return if (count == 1L) "1 View" else "$count Views"
+        }
+        val unit = if (count < 1000000) 1000 else 1000000
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        val suffix = if (unit == 1000) "K" else "M"
+        return "${tenths / 10}$fraction$suffix Views"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
